The interstitial on the Gujarati attitude list misbehaves. When a tap finds an ad ready, the screen shows the ad and starts the text screen at the same moment. The ad then ends up behind the text or flashes over it, and the reader meets it only on pressing back. The ad is also requested only once, so after it has been shown once no later tap ever gets one. A failed request is never retried either. A tapped text should open only after the ad has been dismissed, and a fresh ad should be requested for the next tap. The text screen must keep receiving the same extras as today.

Today onCreate builds one AdRequest and calls interstitialAd.loadAd once, right after the native ad container is filled. The click handler checks interstitialAd.isLoaded(), calls show() if it is, and then falls straight through. It builds the Intent for ShowEnglishText and calls startActivity in the same call. Nothing else touches the interstitial for the life of the activity.

This causes two problems. First, show() and startActivity are fired back to back. The interstitial opens its own screen, and the text screen is then started right after it, so the text lands on top. The reader sees the text first and hits the ad only when pressing back. At best the ad flickers over the text. Either way the ad is not where it is meant to be. Second, a shown interstitial cannot be shown again, and no code asks for another one. From the second tap on, isLoaded() stays false, and the list behaves as if it had no interstitial at all. If the single request fails, the same happens from the first tap.

Here is an example under the present lines. The reader taps row 2 while an ad is ready. show() is called, then an Intent with "shayari" set to texts.get(2), "shayariURL" set to the bracketed string of all entries, and "position" 2 is started at once. The text screen ends up above the ad. The reader comes back and taps row 5, and isLoaded() is now false, so row 5 opens with no ad. Every later tap is the same.

Under the new lines, tapping row 2 while an ad is ready stores 2 as the pending position and calls show(), and the handler returns. When the reader closes the ad, the listener's onAdClosed reads 2, clears the pending position back to -1, and opens row 2 with exactly the same three extras. Then it asks for a new ad. Tapping row 5 later finds a fresh ad if that request has completed. If it has not, row 5 opens directly, as the present comment already promises for the not-loaded case.

The fix is to wait for the interstitial's own close callback. The library the file already uses offers AdListener, set through setAdListener on the InterstitialAd, and its onAdClosed fires when the reader dismisses the ad. That is the natural place to both start the text screen and request the next ad. A delay or a check in onResume would only guess at when the ad is gone. Calling loadAd straight after show() would also work for reloading, but it would not fix the ordering, and the close callback is where the ad is certainly finished.

To start the text screen from two places, the Intent building moves into one small method on the activity. It has the same getApplicationContext() context, the same ShowEnglishText target, and the same "shayari", "shayariURL" and "position" keys and values, including texts.toString() for "shayariURL". ShowEnglishText probably reads those extras by name and parses that string, so the keys and format must not move. The comment about ArrayList.toString travels with that line. Loading moves into a second small method that builds a new AdRequest each time, so onCreate and the close callback share it. The local adRequest variable in onCreate disappears with that.

The pending row is kept in an int field, pendingPosition, with -1 meaning nothing is waiting. I use an int rather than a stored Intent because texts is fixed once onCreate has run, so the position is enough to rebuild the Intent. It also keeps the extras in one place. The handler ignores taps while something is pending. Before the ad screen covers the list, a quick second tap could otherwise open a text directly while the first one is still queued, and the reader would get two text screens after closing the ad. The first tap wins. The same guard catches a second tap that lands while isLoaded() is still true, before the ad is on screen.

A failed load needs a retry path. I override onAdFailedToLoad(int errorCode) to set a boolean, adLoadFailed. On the next tap that finds no ad loaded, the handler clears the flag, asks for a new ad, and opens the text without one. I do not retry inside the failure callback itself. Without network, that would loop requests as fast as they fail, whereas tying the retry to a tap keeps requests at the pace the reader uses the list. While a request is simply still in flight, the flag stays false and no second request is made.

There are edge cases to consider. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with pendingPosition at -1 and a new InterstitialAd. The old listener belongs to the old instance, so the new list never gets stuck in the pending state. The cost is that the queued text is not opened, which is acceptable for a rare case. If the reader taps the ad and leaves the app, onAdClosed fires on return and the text opens then, which is what the reader asked for. onAdClosed checks that the position is not negative before opening, so a close with nothing pending only reloads. The guard in the handler relies on onAdClosed always following a successful show(). If some device never delivered it, taps on this list would be ignored until the activity is recreated. That is worth keeping in mind, but the callback is the documented end of an interstitial's life.

The rest of the file stays as it is: the adapter, the resource loading, the log line and the native ad. The header comment gains a sentence on the new order of events. The existing comment about the not-loaded case remains true and stays above the isLoaded() check.

Callers are not affected. Gujarati.java only names this class in an Intent, and the menu test pairs the button with this class and R.array.gujarati_attitude_status. Neither depends on when the text screen starts. No public name changes, and interstitialAd stays a public field.

A test should pin the order. A tap with a loaded ad must start nothing until onAdClosed is delivered. Then exactly one ShowEnglishText start must follow, carrying the tapped row's text, the bracketed list string and the position. A second tap before the close must not add another start. After the close, loadAd must have been called again. A tap after a reported load failure must trigger a new request and still open the text at once. A tap while nothing is loaded and nothing failed must open the text without a new request.

@@ -4,7 +4,9 @@
  * interstitial and a native ad, replaces texts with the resource strings, logs textArray, and then
  * builds ShayariAdapter from texts. The adapter keeps its own copy of the list for drawing rows,
  * while ArrayAdapter holds the original for counting. The click handler reads the tapped entry
- * from texts and passes it on with the full list and the position.
+ * from texts and passes it on with the full list and the position. When an interstitial is ready,
+ * the tapped text is held until the reader closes the ad, and a new ad is requested after each
+ * close.
  */
 package com.brisanex.attitude;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -40,6 +43,16 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Row waiting for the interstitial to close, or -1 when no text is waiting.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Set when the last interstitial request failed, so the next tap asks for a new one.
+     */
+    boolean adLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,28 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.admobFullId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The text is opened only now, so it is not hidden behind the ad or started
+                // while the ad still covers the list.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0)
+                    openText(position);
+                // A shown interstitial cannot be shown again; request the next one right away.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
 
         new AdLoader().showAd(this, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
         // This is the list handed to the adapter below; reassigning texts after that would not
         // change what the adapter holds.
         texts = new ArrayList<String>(Arrays.asList(this
@@ -71,22 +101,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // A text is already waiting for the ad to close; only the first tap counts.
+                if (pendingPosition >= 0)
+                    return;
+
                 // If the interstitial is not loaded yet, the tap opens the next screen without an
                 // ad.
-                if (interstitialAd.isLoaded())
+                if (interstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     interstitialAd.show();
+                    return;
+                }
 
-
-                Intent intent = new Intent(getApplicationContext(),
-                        ShowEnglishText.class);
-                intent.putExtra("shayari", texts.get(position));
-                // ArrayList.toString packs every entry into one bracketed, comma-separated string.
-                intent.putExtra("shayariURL", texts.toString());
-                intent.putExtra("position", position);
-                startActivity(intent);
+                if (adLoadFailed) {
+                    adLoadFailed = false;
+                    loadInterstitial();
+                }
+                openText(position);
             }
         });
 
+    }
+
+    /**
+     * Opens ShowEnglishText for the row at position with the text, the full list and the position.
+     */
+    void openText(int position) {
+        Intent intent = new Intent(getApplicationContext(),
+                ShowEnglishText.class);
+        intent.putExtra("shayari", texts.get(position));
+        // ArrayList.toString packs every entry into one bracketed, comma-separated string.
+        intent.putExtra("shayariURL", texts.toString());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a new interstitial; each shown ad needs its own request.
+     */
+    void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     final class ShayariAdapter extends ArrayAdapter<String> {
